The session treats any stored driver entry as a signed-in driver, even one that cannot be read back. If the saved driver text is blank, the JSON literal null or malformed, the app reports a logged-in driver, but reading the details then returns null or throws a parse error. Request code that trusts the login check then crashes when it builds the authorisation header. Only driver text that really parses should count as signed in and be kept. An unreadable entry, whether new or already on disk, should behave as signed out instead of crashing.

Right now the driver entry does two jobs. `getDriverDetails` reads the string under `DRIVER_DETAILS` and hands anything non-null to `MainApplication.getgson().fromJson`. `isLoggedIn` only asks `preferences.contains(DRIVER_DETAILS)`. `setDriverDetails` stores whatever string it is given, and only a null value removes the key. The login flag is therefore the key being present, not the stored value being usable.

That gap matters because of how the request code uses these two calls. ApiManager first checks `isLoggedIn()`. If that is true, it dereferences `getDriverDetails().getData().getAccess_token()` straight away, trusting that the check means real details exist. HolderVehicleListItem also dereferences `getDriverDetails().getData()` directly. So whenever the key exists but the value is not a driver record, the check and the read disagree, and the caller crashes.

Take an empty string as the stored value. Under the present lines, `contains` is true, so `isLoggedIn()` returns true. `getDriverDetails()` sees a non-null string and calls `fromJson("")`, which Gson documents as returning null for empty input. The method returns null and the caller's `.getData()` throws a NullPointerException. The JSON literal `null` behaves the same way. A truncated value such as `{"data":` is worse: `fromJson` throws a JsonSyntaxException out of `getDriverDetails` itself, and every later request fails the same way until a sign-in or `clearSession` replaces the bad entry.

The write side is just as loose. `setDriverDetails("")` stores an empty string, and `contains` turns true. So a login response handled badly upstream can leave the app "signed in" with nothing usable. It also replaces the details of whoever was signed in before.

I want a single rule: a driver counts as signed in exactly when the stored text parses into a `ModelDriverDetails`. To keep that rule in one place, I give the class a private static helper that parses the text. It returns null for null, for blank text (checked with `trim().isEmpty()` so the intent is explicit rather than left to Gson's empty-input handling), for text that Gson turns into null, and for text that makes Gson throw. I catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException, so Gson's types are the only new import. `MainApplication.getgson()` is already called statically here, so the helper can be static too.

With the helper in place, `getDriverDetails` becomes a single call to it. `isLoggedIn` becomes `getDriverDetails() != null`, so the check and the read can no longer disagree. `setDriverDetails` runs the same parse before writing. If the text parses, it is stored exactly as given, so the stored format does not change. If it does not parse, the key is removed, which matches what a null already did and leaves the driver signed out.

I thought about a smaller change: leave `isLoggedIn` alone and only validate in the setter. That does not cover entries already on disk, which is exactly the truncated-value case. The reverse, a tolerant getter and check with an unchanged setter, would keep letting junk overwrite a good session. So both sides change.

I also considered having `getDriverDetails` remove a bad entry when it finds one. I prefer to keep the getters free of side effects. Once `isLoggedIn` parses, an unreadable entry already reads as signed out, and the next sign-in or `clearSession` overwrites it. The cost is that `isLoggedIn` now parses the JSON, so a request that checks and then reads parses twice. The values are small and the getter already parsed afresh on every call, so I accept that.

There is one limit I leave alone on purpose. Text like `{}` parses into a `ModelDriverDetails` whose data is probably null, and ApiManager would still fail on `getData()`. Checking inside the model would mean calling its accessors from here, which this class does not do today. The task is about text that does not parse at all, so I keep the rule at that level and do not claim more.

Examples with the new lines: stored `""` gives `isLoggedIn()` false and `getDriverDetails()` null, so ApiManager skips the Authorization header instead of crashing. Stored `{"data":` gives the same result instead of a JsonSyntaxException. `setDriverDetails("")` removes the key. `setDriverDetails(login)` with a real login response still stores the text unchanged, so the test setup keeps working. `clearSession` is untouched and still keeps the base URL.

The comments need updating along with the code. The header comment must say that only parseable text counts as a login. The getter and setter comments must say that blank, literal-null and malformed text are treated as missing, and that the setter removes the key instead of storing them. A test should pin down that an empty string, the literal `null` and truncated JSON each leave `isLoggedIn()` false and `getDriverDetails()` null. It should cover the case where these come through `setDriverDetails` and also the case where they are already in the preferences file. It should also check that a bad `setDriverDetails` after a good one signs the driver out, and that a valid login still round-trips.

@@ -2,13 +2,16 @@
  * Small key-value store over one private preferences file. Every getter reads it and every setter
  * writes it at once; apply saves to disk in the background while the new value is visible
  * immediately. The stored driver JSON doubles as the login flag, so setDriverDetails signs in and
- * clearSession signs out. ApiManager reads the base URL and token from here on each request.
+ * clearSession signs out. Only text that parses into a driver record counts: a blank, null or
+ * malformed value is never kept by setDriverDetails, and one already on disk reads as signed out
+ * instead of throwing. ApiManager reads the base URL and token from here on each request.
  */
 package com.ixromex.multiserviceoperator.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.models.ModelDriverDetails;
 
@@ -39,18 +42,26 @@
     }
 
     public ModelDriverDetails getDriverDetails() {
-        String json = preferences.getString(DRIVER_DETAILS, null);
-        // Parsed afresh on every call; null when nothing is stored.
-        return json == null ? null : MainApplication.getgson().fromJson(json, ModelDriverDetails.class);
+        // Parsed afresh on every call; null when nothing usable is stored, so a value that is
+        // blank, the JSON literal null or malformed reads the same as no driver at all.
+        return parseDriverDetails(preferences.getString(DRIVER_DETAILS, null));
     }
 
     public void setDriverDetails(String json) {
-        // A null json removes the key, which also makes isLoggedIn false.
-        preferences.edit().putString(DRIVER_DETAILS, json).apply();
+        // Only text that parses into a driver record is stored. A null, blank or malformed json
+        // removes the key instead, which also makes isLoggedIn false, so a failed sign-in never
+        // leaves the previous driver or an unreadable value behind.
+        if (parseDriverDetails(json) == null) {
+            preferences.edit().remove(DRIVER_DETAILS).apply();
+        } else {
+            preferences.edit().putString(DRIVER_DETAILS, json).apply();
+        }
     }
 
     public boolean isLoggedIn() {
-        return preferences.contains(DRIVER_DETAILS);
+        // The key alone is not enough: an entry that does not parse would report a signed-in
+        // driver whose details come back null.
+        return getDriverDetails() != null;
     }
 
     public String getCurrency() {
@@ -96,4 +107,16 @@
         // in the same apply, whatever the call order, so the put survives.
         preferences.edit().clear().putString(BASE_URL, baseUrl).apply();
     }
+
+    /** Parses stored driver JSON, or returns null for null, blank, literal null or malformed text. */
+    private static ModelDriverDetails parseDriverDetails(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MainApplication.getgson().fromJson(json, ModelDriverDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
